The playlist status is saved to preferences so other screens can ask whether a load, expand or save is under way. If the work ends abnormally, the saved status can stay LOADING, EXPANDING or SAVING for good. That happens when the process is killed, or when an expand is sent without valid resource ids and the resource lookup throws. After that, isLoading, isExpanding and isSaving keep reporting work that is no longer running, and the activity probably refuses to start a new load. An interrupted operation should be reported as the matching error status, with an error broadcast where the worker can still send one.

Every step of the service goes through setStatus. It stores the value in the volatile status field and commits it to private preferences, and the static getStatus reads it back from there. The activity asks isLoading, isExpanding and isSaving before it starts work. The isLoading check in particular is negated in front of what is probably the call that starts a load. So the persisted value works as a lock for the whole app, and it is only released when the worker reaches a terminal status such as FRESH, SAVED or one of the error or cancelled values.

Two things can leave that lock held. The first is an exception that escapes onHandleIntent. The expand branch calls getStringArray on four ids read with a default of 0, and the existing comment admits that a missing id makes it throw Resources.NotFoundException. Nothing catches it, so the worker leaves with EXPANDING committed. The same holds for any runtime exception from the loader or the expander. Each of those leaves LOADING, EXPANDING or SAVING behind. The second is the process dying during any of those steps. The preferences outlive the process, and nothing ever rewrites them.

Take an expand intent with no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. The committed status stays "EXPANDING", and from then on getStatus returns EXPANDING, so isExpanding, isLoading and isSaving all return true. The activity then probably never sends another load or save. The only way out is clearing app data.

Resetting the value when a new service instance starts does not help here. If the activity sees isLoading as true, it never starts the service, so no new instance is ever created to do the reset. The correction has to happen where the value is read, in getStatus itself, because every one of those helpers goes through it.

What getStatus needs to know is whether a worker is really running. I will keep a static AtomicInteger of worker calls currently inside onHandleIntent. It is incremented on entry and decremented in a finally. A static counter fits better than an instance field. When a cancel arrives during a save, onDestroy leaves the loader running so the write can finish. A later instance can then exist while the older worker thread is still writing, and a process-wide count covers both. After a process death the counter starts at zero again, which is exactly the case where a persisted in-progress value must be stale.

Within the process the count is trustworthy because of ordering. setStatus(LOADING), EXPANDING and SAVING are only called from inside onHandleIntent, after the increment. Between a startService call and the worker picking up the intent, the preferences still hold the previous, terminal value. So when the count is zero and the stored value is LOADING, EXPANDING or SAVING, nothing can still move it on, and getStatus can report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. It does not write the correction back. The next real operation overwrites it anyway, and keeping the static reader free of side effects avoids racing the worker's own commits.

For the in-process case, onHandleIntent becomes a thin wrapper around the existing body, which moves to a private handleIntent. Wrapping that long body in place would reindent about two hundred lines for no gain. In the wrapper's finally, if the status field still holds an in-progress value, the worker commits the matching error and sends the generic error broadcast. That means receivers waiting on a load or save hear something, even when the exception then goes on to end the process. The broadcast carries the intent's filename when there is one, since load and save receivers key on it. The decrement sits in an inner finally so a failure while settling cannot leave the counter raised.

Normal paths do not trip that finally. The load branch always ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, including the case where loadPlaylist returns with LOADING because the loader was cancelled, since the caller then sets CANCELLED_LOADING. The expand branch ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or moves on through savePlaylist to SAVED or ERROR_SAVING. A cancel or unknown action leaves the status alone, and by then it is already terminal. So no duplicate error broadcasts appear on the paths that work today.

The missing resource id deserves its own handling rather than relying on the generic net. It is a documented, expected caller mistake, and the expand branch already has a shape for failures: set ERROR_EXPANDING and call broadcastError with the playlist id. I will catch Resources.NotFoundException around the four lookups and do exactly that. Receivers then get the same error broadcast, with EXTRA_PLAYLIST_ID, that they get when the expander produces nothing, and the worker keeps running instead of dying. The comment beside the intExtra reads that claims getStringArray would throw has to change to say the id problem is now reported as ERROR_EXPANDING.

The mapping from an in-progress status to its error status is needed in two places: the static reader and the worker's finally. So it goes into a small static helper that returns null for anything already terminal. I considered mapping to the CANCELLED_ values instead. But nobody asked to cancel, and the cancelled statuses are what receivers use to tell a user cancellation apart from a failure.

Some edge cases. A cancel that arrives during a save calls stopSelf, and onDestroy deliberately leaves the loader running. The counter stays above zero until that save returns, so getStatus keeps answering SAVING and isSaving stays true while the file is really being written. That is the current, correct behaviour. In a second process reading the preferences, the counter would be zero there, but LocalBroadcastManager already ties this service to one process, so that is probably not a concern. The valueOf throw for an unknown stored string is left as it is.

Another example is a stored "LOADING" after the process was killed mid-load. Under the present lines getStatus returns LOADING and isLoading returns true indefinitely. Under the new lines the counter is zero, so getStatus returns ERROR_LOADING and isLoading returns false. The activity can start a fresh load, and setStatus(LOADING) then overwrites the stale value.

Callers see this difference in getStatus, including the activity's direct call that stores the result, and in the three boolean helpers. Both are what the task asks for. Nothing else about statuses, broadcast actions or extras changes. The class header comment needs a sentence saying a persisted in-progress value is only trusted while a worker is running. The getStatus documentation also has to describe the substitution.

A test should write "EXPANDING" into the preferences file and assert that getStatus returns ERROR_EXPANDING and that isLoading is false. It should send an expand intent with a current playlist but no resource ids, and expect an ACTION_ERROR broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the playlist's id. It should also check that a status of SAVING is still reported while a save is in progress after a cancel.

@@ -5,7 +5,9 @@
  * wrap Playlist.PlaylistLoader. Expanding builds a Playlist.PlaylistExpander from four
  * string-array resources. Every state change goes through setStatus, which keeps it in a volatile
  * field and also writes it to private shared preferences, so the static getStatus and isLoading
- * helpers can read it from any context. The result is kept in a static field that other classes
+ * helpers can read it from any context. A persisted LOADING, EXPANDING or SAVING is only trusted
+ * while a worker call is running in this process; a worker call that ends with such a status
+ * turns it into the matching error. The result is kept in a static field that other classes
  * reach through getCurrentPlaylist and setCurrentPlaylist, and cancel requests are handled in
  * onStartCommand on the main thread.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio482334_PlaylistManager extends IntentService
 {
@@ -51,6 +54,13 @@
 	 * through the getter and setter below.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Counts worker calls currently inside onHandleIntent in this process. Static because a save
+	 * may keep running after onDestroy while a newer instance exists, and because after a process
+	 * restart it starts from zero, which is when a persisted in-progress status must be stale.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
     
     private static final String BROADCAST_ACTION_PREFIX = "com.drasaren.Media.aghani.zaman.Audio482334.PlaylistManager.broadcast.";
 
@@ -139,7 +149,10 @@
 
 	/**
 	 * Reads the status last persisted by setStatus, returning UNKNOWN if none has been stored yet;
-	 * valueOf throws if the stored string is not a PlaylistStatus constant name.
+	 * valueOf throws if the stored string is not a PlaylistStatus constant name. A stored LOADING,
+	 * EXPANDING or SAVING is only believed while a worker call is running in this process; with
+	 * none running it was left by work that ended abruptly, and ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING is returned instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -151,6 +164,15 @@
             }
         }
         
+        // Every in-progress status is set from inside onHandleIntent, after activeWorkers has been
+        // raised, so with no worker running such a value can no longer move on by itself.
+        if (activeWorkers.get() == 0) {
+            PlaylistStatus interrupted = getInterruptedStatus(playlistStatus);
+            if (interrupted != null) {
+                playlistStatus = interrupted;
+            }
+        }
+        
         return playlistStatus;
     }
 
@@ -207,6 +229,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeWorkers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                // Any way out of handleIntent that leaves an in-progress status behind, such as a
+                // runtime exception from the loader, the expander or AudioService, is reported as
+                // the matching error so the persisted status never stays LOADING, EXPANDING or
+                // SAVING after the work has stopped.
+                PlaylistStatus interrupted = getInterruptedStatus(status);
+                if (interrupted != null) {
+                    setStatus(interrupted);
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+                                   null);
+                }
+            } finally {
+                activeWorkers.decrementAndGet();
+            }
+        }
+    }
+    
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -277,7 +321,8 @@
                 if (playlist != null) {
 					playlistId = playlist.id;
 					// The callers must supply all four resource ids: the default 0 is not a valid
-					// resource id, and getStringArray would throw Resources.NotFoundException.
+					// resource id, and a lookup that getStringArray cannot satisfy ends the expand
+					// with ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -306,12 +351,26 @@
 						this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, 
 																			  playlist.folder);
 						if (this.playlistExpander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions
-								= resources.getStringArray(descriptionsResId);
-							String[] trackTypes
-								= resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions
+									= resources.getStringArray(descriptionsResId);
+								trackTypes
+									= resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException ex) {
+								// A missing or zero resource id is reported like any other
+								// failed expansion instead of escaping the worker with the
+								// status still EXPANDING.
+								ex.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
                             
 							this.playlistExpander.ownerClassName = playlist.ownerClassName;
 							this.playlistExpander.source = playlist.source;
@@ -502,6 +561,21 @@
         }
     }
     
+    /**
+     * Maps an in-progress status to the error status that reports it as interrupted, or returns
+     * null for any status that already describes a finished or idle state.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus current) {
+        if (current == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (current == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (current == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+    
     /*
      * Generic error broadcast.
      */
